In ComposeLambda, `invoke` opens with two locals meant for every kind, though each serves only some of them. One is a mutable result flag that only the selection kind lowers, from three nested branches, so it is hard to see when a selection request is refused. The other is a sentinel that nine caching steps compare against by hand, each repeating the same read, test, store and cast. Rework this so that the caching rule is stated once and the selection outcome reads straight through. Results, call order and cached objects must stay the same for every kind.

The trouble starts in the first lines of `invoke`. It declares `handled`, initially true, and `empty`, which holds `c2.k_2.a`, before it looks at `kind`. The comment above them admits that only kind 6 lowers `handled`, and only the caching kinds need `empty`. Every other branch therefore sits in a scope with a mutable flag that does not concern it.

The sentinel matters more because of what is built around it. Kind 3 has one caching step, kind 5 has four, kind 7 has three and the `else` kind has one, which makes nine. Each one reads `K` into a `var`, compares it with `empty` by identity, usually together with a change check, assigns the new object, passes it to `h0` and finally casts the `var` to the type it wants. A step that forgets `h0`, or stores a different object from the one it returns, still compiles.

I want that sequence to exist once. A private inline function, `remembered`, takes the composer, a Boolean saying whether an input changed, and a block that builds the object. It reads `K`, runs the block when the Boolean is true or the stored value is the sentinel, stores the result with `h0`, and casts to a reified `T`. The nine steps then differ only in their check, their type and what they build, which is the part a reader cares about.

Call order is the main thing to preserve, because the composer probably matches its stored values by position. The present steps run their `f` or `h` checks first, then `K`, then the construction, then `h0`. The check is an argument of `remembered`, so it is evaluated before the function body reads `K`, and the rest follows in the same sequence. Kind 5 combines its first two pairs of checks with `or`, which does not short-circuit, and I keep those expressions as they are so that both `f` calls still run every time.

Two steps have no change check at all: the `v1_2` holder in kind 5 and the size holder in kind 7. They pass `false`, so only the sentinel triggers their block. I considered a default value for that parameter, but an explicit `false` shows at the call that the object is never rebuilt.

The build block returns `Any?` rather than `T`. The present code assigns each new object to the `var` that received `K`'s result and casts only afterwards, even when the object is fresh. Keeping the cast in one place after the store preserves that, including the point at which a wrong type would throw. It also spares me from assuming the declared return type of calls such as `b4.k_2.b`. The reified parameter means the cast is a real check at the call, as it is now, rather than an unchecked one.

Take kind 3 with a layer the composer has not met. Today `f(layer)` is called, `K` yields the sentinel, a `j1.v0_2` is built, stored with `h0` and returned. On a later call, if `f` reports no change and `K` yields that wrapper, neither the constructor nor `h0` runs and the same wrapper comes back. With `remembered<j1.v0_2>` both calls make the same composer calls and return the same objects.

The holder in kind 5 has a detail that I leave alone on purpose. When it is first created, its `d` field and the computation of `f` use `style`, not `resolved`, and the code after it compares the fields and rewrites them on any difference. Starting from `resolved` might save a computation, but it would also change which calls reach `s1.j1_2.b`. That is a separate decision, so the initial assignments keep their order and values. Inside the block the local is called `holder`, because the outer `calculator` is now the value being initialised.

Kind 6 needs a different treatment. It converts `start` and `end` unless they are original coordinates, then nests three conditions: `state.A0`, a difference from the stored selection, and the range check. The `handled = false` assignments sit in the `else` branches, far from the conditions they belong to. To learn when it refuses a request, one has to match braces across the whole branch.

I move it to a private function, `applySelection`, which returns false as soon as `A0` is off or the pair equals the stored selection. The conversions through `C0.j` stay ahead of both returns, because today they happen even when `A0` is off. The bare read of `x3.p0_2.c` also stays where it is, between reading the selection and comparing it, since I cannot rule out that it matters for initialisation.

The range check needs some care. Currently a collapsed range, original coordinates and an out-of-range pair all end in the same two calls, `q(false)` and `o(s1.m0_2.None)`, written out twice. The new function calls `f(true)` only for an in-range, converted, non-empty pair, and otherwise makes those two calls once. It then returns false if the pair was out of range, and otherwise goes on to the callback. As before, `D0` is updated before `y0.v` and `x0.a` are read for the callback.

Take a stored selection of `(2L shl 32) or 6L`, `A0` on, a text of length 10 and original coordinates. With start 2 and end 6 the halves match, so both forms return false without touching `D0`. With start 2 and end 12 the pair differs, but 12 exceeds 10, so `D0` is reset, no callback runs and the result is false. With start 3 and end 5, `D0` is reset because the coordinates are original, the callback receives a `c4.y_2` for that range, and the result is true. The new function gives the same three outcomes.

I leave the `W` and `p(false)` pairs as they are. Wrapping them in a helper as well is tempting, but it would re-indent whole branches, and those pairs do not depend on either of the shared locals. Splitting every kind into its own function is also possible, yet most of the other branches are already short and linear. The class comment does need attention, since it describes how the kinds cache, and it should now point to the one place that does so.

A test for kind 6 should pin down the three results above, the reset on an out-of-range pair, and the `f(true)` call for a converted, non-empty range that is in bounds. It should also check that `C0.j` runs for unconverted coordinates even when `A0` is off. For the caching kinds, a useful test records the sequence of `f`, `h`, `K` and `h0` calls on a first and a second pass and compares object identity between them. Whether the composer type can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Implements many unrelated lambdas as one three-argument class: invoke casts p1, p2 and p3 to the
  * types the chosen kind expects and uses c as that kind's captured value, so a mismatch between
  * kind and arguments throws ClassCastException. Kinds that take a c2.q_2 bracket their work
- * between W with a fixed key and p(false). They cache derived objects by reading K and storing
- * with h0, rebuilding when K yields the sentinel c2.k_2.a or an f or h check reports a change.
+ * between W with a fixed key and p(false). Every derived object they cache goes through
+ * remembered, which reads K, stores with h0 and rebuilds when K yields the sentinel c2.k_2.a or
+ * the kind's own f or h check reports a change. Kind 6 is answered by applySelection.
  * Kind 5 builds a kind-4 instance of this class as its measure block.
  */
 package app.animation
@@ -22,10 +23,6 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // handled starts true and only kind 6 lowers it; empty is the sentinel each caching step
-        // compares K's result against by identity.
-        var handled = true
-        val empty = c2.k_2.a
         return when (kind) {
             0 -> {
                 val scope = p1 as k3.r0_2
@@ -63,15 +60,9 @@
                 (p3 as Number).toInt()
                 composer.W(-1415685722)
                 val layer = c as u1_2
-                val invalid = composer.f(layer)
-                var last = composer.K()
                 // The j1.v0_2 wrapper is rebuilt only when f reports a different layer or nothing
                 // is stored, so calls with the same layer return the same object.
-                if (invalid || last === empty) {
-                    last = j1.v0_2(layer)
-                    composer.h0(last)
-                }
-                val result = last as j1.v0_2
+                val result = remembered<j1.v0_2>(composer, composer.f(layer)) { j1.v0_2(layer) }
                 composer.p(false)
                 result
             }
@@ -111,15 +102,11 @@
                 // The resolved style is cached on style and layoutDirection; or, unlike ||, does
                 // not short-circuit, so both f checks run on every call.
                 val styleChanged = composer.f(style) or composer.f(layoutDirection)
-                var resolvedStyle = composer.K()
-                if (styleChanged || resolvedStyle === empty) {
-                    resolvedStyle = x3.h0_2.h(style, layoutDirection)
-                    composer.h0(resolvedStyle)
-                }
-                val resolved = resolvedStyle as x3.q0_2
+                val resolved = remembered<x3.q0_2>(composer, styleChanged) {
+                    x3.h0_2.h(style, layoutDirection)
+                }
                 val resolverChanged = composer.f(fontFamilyResolver) or composer.f(resolved)
-                var typeface = composer.K()
-                if (resolverChanged || typeface === empty) {
+                val typefaceState = remembered<u2_2>(composer, resolverChanged) {
                     val spanStyle = resolved.a
                     val fontFamily = spanStyle.f
                     val weight = spanStyle.c
@@ -130,26 +117,22 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val fontSynthesis = spanStyle.e
                     val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 65535
-                    typeface = (fontFamilyResolver as b4.k_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composer.h0(typeface)
-                }
-                val typefaceState = typeface as u2_2
-                var cached = composer.K()
+                    val resolver = fontFamilyResolver as b4.k_2
+                    resolver.b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                }
                 // The v1_2 holder is created once with no key; later changes rewrite its fields
                 // instead of replacing it, so the same object reaches composer.h each time.
-                if (cached === empty) {
+                val calculator = remembered<v1_2>(composer, false) {
                     val value = typefaceState.getValue()
-                    val calculator = v1_2()
-                    cached = calculator
-                    calculator.a = layoutDirection
-                    calculator.b = density
-                    calculator.c = fontFamilyResolver
-                    calculator.d = style
-                    calculator.e = value
-                    calculator.f = s1.j1_2.b(style, density, fontFamilyResolver)
-                    composer.h0(cached)
-                }
-                val calculator = cached as v1_2
+                    val holder = v1_2()
+                    holder.a = layoutDirection
+                    holder.b = density
+                    holder.c = fontFamilyResolver
+                    holder.d = style
+                    holder.e = value
+                    holder.f = s1.j1_2.b(style, density, fontFamilyResolver)
+                    holder
+                }
                 val value = typefaceState.getValue()
                 // layoutDirection is compared by identity and the rest by equals; any difference
                 // rewrites all five inputs and recomputes f with s1.j1_2.b, which the kind-4 block
@@ -163,72 +146,18 @@
                     calculator.e = value
                     calculator.f = s1.j1_2.b(resolved, density, fontFamilyResolver)
                 }
-                val calculatorChanged = composer.h(calculator)
-                var measureBlock = composer.K()
-                if (calculatorChanged || measureBlock === empty) {
-                    // The measure block captures the holder itself rather than f's current value,
-                    // so the in-place updates above reach it without rebuilding.
-                    measureBlock = ComposeLambda(4, calculator)
-                    composer.h0(measureBlock)
-                }
-                val block = measureBlock as Function3<*, *, *, *>
+                // The measure block captures the holder itself rather than f's current value, so
+                // the in-place updates above reach it without rebuilding.
+                val block = remembered<Function3<*, *, *, *>>(composer, composer.h(calculator)) {
+                    ComposeLambda(4, calculator)
+                }
                 // The result is built on the Modifier companion; p1 is only cast.
                 val result = androidx.compose.ui.layout.a_2.b(Modifier, block)
                 composer.p(false)
                 result
             }
-            6 -> {
-                // p3 tells whether start and end are already in original coordinates; when it is
-                // false, each one first passes through state.C0.j.
-                var start = (p1 as Number).toInt()
-                var end = (p2 as Number).toInt()
-                val isOriginal = p3 as Boolean
-                val state = c as u1.f_2
-                if (!isOriginal) {
-                    start = state.C0.j(start)
-                }
-                if (!isOriginal) {
-                    end = state.C0.j(end)
-                }
-                // Returns false when state.A0 is off, when the pair equals the stored selection,
-                // or when either end lies outside 0 to the length of state.x0.a.v0; only the
-                // out-of-range case also resets D0. Example: stored (2L shl 32) or 6L with start 2
-                // and end 6 returns false without calling onValueChange.
-                if (state.A0) {
-                    val selection = state.x0.b
-                    x3.p0_2.c
-                    if (start != (selection shr 32).toInt() || end != (0xffffffffL and selection).toInt()) {
-                        if (Math.min(start, end) >= 0
-                            && Math.max(start, end) <= state.x0.a.v0.length) {
-                            // A non-empty mapped range calls D0.f(true); a collapsed range or
-                            // original coordinates clear D0 with q(false) and m0_2.None instead.
-                            if (!isOriginal && start != end) {
-                                state.D0.f(true)
-                            } else {
-                                val manager = state.D0
-                                manager.q(false)
-                                manager.o(s1.m0_2.None)
-                            }
-                            val onValueChange = state.y0.v
-                            val text = state.x0.a
-                            val range = x3.h0_2.b(start, end)
-                            // The callback gets a new c4.y_2 with the same text and the range from
-                            // x3.h0_2.b(start, end), and handled stays true.
-                            onValueChange.invoke(c4.y_2(text, range, null))
-                        } else {
-                            val manager = state.D0
-                            manager.q(false)
-                            manager.o(s1.m0_2.None)
-                            handled = false
-                        }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
+            6 -> applySelection(
+                (p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Boolean, c as u1.f_2)
             7 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as c2.q_2
@@ -236,30 +165,17 @@
                 val manager = c as w1.j0_2
                 composer.W(1980580247)
                 val density = composer.j(n3.d1_2.h) as j4.c_2
-                var sizeHolder = composer.K()
                 // The size holder starts from j4.l_2(0L) and is never rebuilt; both callbacks
                 // below capture this one holder.
-                if (sizeHolder === empty) {
-                    sizeHolder = c2.x_2.w(j4.l_2(0L))
-                    composer.h0(sizeHolder)
-                }
-                val size = sizeHolder as c2.b1_2
-                val managerChanged = composer.h(manager)
-                var positionHolder = composer.K()
+                val size = remembered<c2.b1_2>(composer, false) { c2.x_2.w(j4.l_2(0L)) }
                 // The position callback is rebuilt when h reports a change in manager; the size
                 // callback below is rebuilt when f reports a change in density.
-                if (managerChanged || positionHolder === empty) {
-                    positionHolder = a2.f_2(21, manager, size)
-                    composer.h0(positionHolder)
-                }
-                val position = positionHolder as Function0<*>
-                val densityChanged = composer.f(density)
-                var sizeCallbackHolder = composer.K()
-                if (densityChanged || sizeCallbackHolder === empty) {
-                    sizeCallbackHolder = w1.o0_2(density, size, 1)
-                    composer.h0(sizeCallbackHolder)
-                }
-                val onSizeChanged = sizeCallbackHolder as Function1<*, *>
+                val position = remembered<Function0<*>>(composer, composer.h(manager)) {
+                    a2.f_2(21, manager, size)
+                }
+                val onSizeChanged = remembered<Function1<*, *>>(composer, composer.f(density)) {
+                    w1.o0_2(density, size, 1)
+                }
                 w1.y_2.a
                 // Both callbacks go into a CallbackLambda of kind 7 that o2.a_2.a attaches to the
                 // incoming modifier.
@@ -310,20 +226,72 @@
                 val offsetState = c1.e_2.a(values.a, spec, null, null, composer, 0, 12)
                 val base = androidx.compose.foundation.layout.c_2.q(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), o2.c_2.A0, 2)
-                val offsetChanged = composer.f(offsetState)
-                var offsetBlock = composer.K()
                 // The a2.w0_2 block holds offsetState itself and is rebuilt only when f reports a
                 // different state object.
-                if (offsetChanged || offsetBlock === empty) {
-                    offsetBlock = a2.w0_2(offsetState, 2)
-                    composer.h0(offsetBlock)
+                val offsetBlock = remembered<Function1<*, *>>(composer, composer.f(offsetState)) {
+                    a2.w0_2(offsetState, 2)
                 }
                 val result = androidx.compose.foundation.layout.c_2.n(
-                    androidx.compose.foundation.layout.a_2.i(base, offsetBlock as Function1<*, *>),
+                    androidx.compose.foundation.layout.a_2.i(base, offsetBlock),
                     (heightState.getValue() as j4.f_2).u0)
                 composer.p(false)
                 result
             }
         }
+    }
+
+    // The one caching step behind every kind that stores objects in the composer. changed is the
+    // result of the caller's f or h checks, which have therefore run before K is read; callers
+    // whose object is never rebuilt pass false.
+    private inline fun <reified T> remembered(
+        composer: c2.q_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): T {
+        var value: Any? = composer.K()
+        // c2.k_2.a is the sentinel for an empty slot and is compared by identity.
+        if (changed || value === c2.k_2.a) {
+            value = build()
+            composer.h0(value)
+        }
+        return value as T
+    }
+
+    // Body of kind 6: asks state to select start to end and tells whether the request was taken.
+    // It is refused when state.A0 is off, when the pair equals the stored selection, or when either
+    // end lies outside 0 to the length of state.x0.a.v0; only the out-of-range case also resets D0.
+    // Example: stored (2L shl 32) or 6L with start 2 and end 6 in original coordinates returns
+    // false without calling onValueChange.
+    private fun applySelection(start: Int, end: Int, isOriginal: Boolean, state: u1.f_2): Boolean {
+        // Ends that are not yet in original coordinates first pass through state.C0.j.
+        val from = if (isOriginal) start else state.C0.j(start)
+        val to = if (isOriginal) end else state.C0.j(end)
+        if (!state.A0) {
+            return false
+        }
+        val selection = state.x0.b
+        x3.p0_2.c
+        if (from == (selection shr 32).toInt() && to == (0xffffffffL and selection).toInt()) {
+            return false
+        }
+        val inRange = Math.min(from, to) >= 0 && Math.max(from, to) <= state.x0.a.v0.length
+        val manager = state.D0
+        // A valid, non-empty mapped range calls f(true); a collapsed range, original coordinates
+        // and an out-of-range pair clear D0 with q(false) and m0_2.None instead.
+        if (inRange && !isOriginal && from != to) {
+            manager.f(true)
+        } else {
+            manager.q(false)
+            manager.o(s1.m0_2.None)
+        }
+        if (!inRange) {
+            return false
+        }
+        // The callback gets a new c4.y_2 with the same text and the range from x3.h0_2.b.
+        val onValueChange = state.y0.v
+        val text = state.x0.a
+        val range = x3.h0_2.b(from, to)
+        onValueChange.invoke(c4.y_2(text, range, null))
+        return true
     }
 }
